Six numeric properties of a WAMAS transport unit (order, sub-order, state, lane, TU type and the "at indicated station" value) are declared in the schema as xs:unsignedInt but held as Java longs. Their setters accept any long, so a negative number or one above 4294967295 is stored silently and then marshalled as XML the schema rejects. The mandatory elements are not checked either. Out-of-range numbers should be rejected when they are set. Callers also need a way to check a whole unit before sending it, covering both the numeric ranges and the required elements.

The class maps a transport unit to XML with field access, and six of its fields are long values annotated with @XmlSchemaType(name = "unsignedInt"): orderId, subOrderId, estado, laneId, tuType and enEstacionIndicada. Java's long is used only so that the whole unsigned 32-bit range fits. The setters copy the value straight into the field. Nothing stops a value outside the range that the schema allows.

That gap matters because the schema type is exactly what the receiving side validates against. A call like setLaneId(-1) stores -1 today, and the unit then marshals with a lane_id element holding -1. That is not a valid xs:unsignedInt. Likewise setEnEstacionIndicada(4294967296L) is stored as given and written out, one past the largest legal value. The error only shows up when the other end rejects the message, far from the line that set the bad value.

I want the setters for those six properties to fail fast. Any value below 0 or above 4294967295 raises an IllegalArgumentException, and the message names the property and the offending value. Values inside the range, including both ends, 0 and 4294967295, behave exactly as before: they are stored and returned unchanged. setEstado(4294967295L) is accepted today and stays accepted. The existing comment on enEstacionIndicada says any value up to 4294967295 is kept as given, and that stays true.

I put the range check in one private static helper, comprobarUnsignedInt, which returns the value it accepts so each setter can stay a single assignment. A separate esUnsignedInt predicate holds the comparison itself. The bound is a private static final constant, UNSIGNED_INT_MAX = 4294967295L, so the limit is written only once. Being static, it plays no part in JAXB mapping or Java serialization. A hex literal or an int-to-unsigned conversion would hide the intent. I also considered changing the fields to int and converting on the way in and out. That would alter the public getter and setter types that other classes compile against, so I keep long.

The setters are not the only way values get into the object. With XmlAccessType.FIELD, JAXB unmarshalling writes the fields directly. Java deserialization does the same, since the class is Serializable. A unit read from a message or from a stream can therefore still hold an out-of-range number, and setter checks alone cannot catch that. So I also want a whole-object check that reads the fields themselves.

That check is a public method, validar, that returns a list of readable problems, one per problem found, and an empty list when the unit is fine. I add a small esValido convenience that just asks whether that list is empty. I prefer returning all problems over throwing on the first one. A caller preparing a message usually wants to log or show everything wrong at once. The list also gives tests a precise thing to assert.

Besides the six ranges, validar looks at the elements the annotations mark as required. idCodigoUT, sscc and datosExpedicion carry @XmlElement(required = true), so a null in any of them is reported. An empty string counts as present, which matches what required means in the schema. The two lists, lineas and estaciones, are also marked required. I treat a null or empty list as a problem for each, because a required repeated element is probably meant to appear at least once. That is the one interpretation I should double-check against the WSDL the service publishes.

For the lists, validar reads the fields lineas and estaciones directly and does not call getLineas or getEstaciones. The getters create an empty ArrayList when the field is null. A check that is supposed to only observe should not change the object's state as a side effect, and reading the field avoids that.

cajaServida is deliberately left out of both checks. It is a plain int with no schema type, so it maps to xs:int and may be negative, as its comment already says. Every Java int is a legal xs:int, so there is nothing to check. The comment's contrast with "the unsignedInt fields" becomes more accurate now that those fields are enforced.

I do not hook the check into JAXB itself through a beforeMarshal or afterUnmarshal callback. Doing that would make marshalling or unmarshalling of existing objects start failing. Other classes pass WamasUT around as an ordinary value: CarroMovilHueco takes one through setWamas, and ExpedicionLineasResponse exposes a list of them through getListaUT. Those paths should keep working unchanged for data that is valid today. Making the full check opt-in keeps the XML format and the binding behaviour exactly as they are. The only behaviour change callers can notice is that the six setters now reject values that were never legal.

Because validar and esValido are methods and the class uses field access, JAXB does not treat them as properties. The propOrder list and the XML shape do not change. The new static members are not serialized either, but the class declares no serialVersionUID, so the new public methods change the computed default and streams written before will not deserialize after.

Two examples make the difference concrete. A freshly constructed WamasUT has all numeric fields at 0 and all references null. Today there is no way to ask whether it is complete. With the change, validar reports five problems: idCodigoUT, sscc and datosExpedicion missing, and lineas and estaciones empty. No range problems appear, since 0 is in range. A unit that is then filled with setLaneId(-1) keeps lane_id at -1 today. With the change, that call throws IllegalArgumentException, and the message says that laneId (-1) is outside the range 0 to 4294967295.

Tests should pin down both boundaries for each of the six setters: 0 and 4294967295 are accepted, and -1 and 4294967296 are rejected. The tests should also check that a rejected call leaves the previous value in place. That holds because the exception is thrown before the assignment. For validar, one test should cover a fully populated unit giving an empty list. Another should cover a blank unit giving exactly the five required-element messages. Setting a field out of range through reflection, or by unmarshalling an XML with a negative order_id, should show that validar reports the range error even though no setter ran. A last check should confirm that validar leaves lineas and estaciones null when they were null.

The javadoc of each affected setter gains an @throws line stating the allowed range, so the contract is visible where callers look. The existing Spanish wording of the descriptions is kept, and the new messages are written in Spanish to match it.

@@ -31,6 +31,12 @@
 })
 public class WamasUT  implements Serializable{
 
+    /**
+     * Valor máximo admitido por xs:unsignedInt (2^32 - 1). Los campos declarados como
+     * unsignedInt se guardan en un long y deben quedar entre 0 y este valor, ambos incluidos.
+     */
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+
     // order_id, sub_order_id, lane_id and tu_type are snake_case XML names, but propOrder still
     // lists the Java field names.
     @XmlElement(name = "order_id")
@@ -84,9 +90,12 @@
     /**
      * Define el valor de la propiedad orderId.
      *
+     * @param value valor entre 0 y 4294967295 (xs:unsignedInt)
+     * @throws IllegalArgumentException si el valor está fuera del rango de xs:unsignedInt
+     *
      */
     public void setOrderId(long value) {
-        this.orderId = value;
+        this.orderId = comprobarUnsignedInt("orderId", value);
     }
 
     /**
@@ -100,9 +109,12 @@
     /**
      * Define el valor de la propiedad subOrderId.
      *
+     * @param value valor entre 0 y 4294967295 (xs:unsignedInt)
+     * @throws IllegalArgumentException si el valor está fuera del rango de xs:unsignedInt
+     *
      */
     public void setSubOrderId(long value) {
-        this.subOrderId = value;
+        this.subOrderId = comprobarUnsignedInt("subOrderId", value);
     }
 
     /**
@@ -176,9 +188,12 @@
     /**
      * Define el valor de la propiedad estado.
      *
+     * @param value valor entre 0 y 4294967295 (xs:unsignedInt)
+     * @throws IllegalArgumentException si el valor está fuera del rango de xs:unsignedInt
+     *
      */
     public void setEstado(long value) {
-        this.estado = value;
+        this.estado = comprobarUnsignedInt("estado", value);
     }
 
     /**
@@ -189,10 +204,11 @@
     }
 
     /**
-     * @param laneId the laneId to set
+     * @param laneId the laneId to set, entre 0 y 4294967295 (xs:unsignedInt)
+     * @throws IllegalArgumentException si el valor está fuera del rango de xs:unsignedInt
      */
     public void setLaneId(long laneId) {
-        this.laneId = laneId;
+        this.laneId = comprobarUnsignedInt("laneId", laneId);
     }
 
     /**
@@ -203,10 +219,11 @@
     }
 
     /**
-     * @param tuType the tuType to set
+     * @param tuType the tuType to set, entre 0 y 4294967295 (xs:unsignedInt)
+     * @throws IllegalArgumentException si el valor está fuera del rango de xs:unsignedInt
      */
     public void setTuType(long tuType) {
-        this.tuType = tuType;
+        this.tuType = comprobarUnsignedInt("tuType", tuType);
     }
 
     /**
@@ -217,10 +234,12 @@
     }
 
     /**
-     * @param enEstacionIndicada the enEstacionIndicada to set
+     * @param enEstacionIndicada the enEstacionIndicada to set, entre 0 y 4294967295
+     *        (xs:unsignedInt)
+     * @throws IllegalArgumentException si el valor está fuera del rango de xs:unsignedInt
      */
     public void setEnEstacionIndicada(long enEstacionIndicada) {
-        this.enEstacionIndicada = enEstacionIndicada;
+        this.enEstacionIndicada = comprobarUnsignedInt("enEstacionIndicada", enEstacionIndicada);
     }
 
     /**
@@ -292,4 +311,92 @@
         }
         return this.estaciones;
     }
+
+    /**
+     * Comprueba que la UT se puede enviar tal como la define el esquema.
+     *
+     * <p>
+     * Se revisan los campos directamente, no a través de los setters, porque JAXB y la
+     * serialización Java rellenan los campos sin pasar por ellos. Por eso un objeto
+     * recibido puede contener valores que los setters habrían rechazado.
+     *
+     * <p>
+     * Se comprueba que:
+     * <ul>
+     * <li>orderId, subOrderId, estado, laneId, tuType y enEstacionIndicada están dentro del
+     * rango de xs:unsignedInt (0 a 4294967295);</li>
+     * <li>idCodigoUT, sscc y datosExpedicion no son nulos;</li>
+     * <li>lineas y estaciones contienen al menos un elemento.</li>
+     * </ul>
+     * cajaServida no se comprueba, ya que cualquier int es un xs:int válido.
+     *
+     * <p>
+     * Este método no modifica el objeto: las listas nulas se siguen dejando nulas.
+     *
+     * @return la lista de problemas encontrados, vacía si la UT es válida
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        anadirErrorRango(errores, "orderId", orderId);
+        anadirErrorRango(errores, "subOrderId", subOrderId);
+        anadirErrorRango(errores, "estado", estado);
+        anadirErrorRango(errores, "laneId", laneId);
+        anadirErrorRango(errores, "tuType", tuType);
+        anadirErrorRango(errores, "enEstacionIndicada", enEstacionIndicada);
+        if (idCodigoUT == null) {
+            errores.add("El elemento idCodigoUT es obligatorio");
+        }
+        if (sscc == null) {
+            errores.add("El elemento sscc es obligatorio");
+        }
+        if (datosExpedicion == null) {
+            errores.add("El elemento datosExpedicion es obligatorio");
+        }
+        if (lineas == null || lineas.isEmpty()) {
+            errores.add("La UT debe contener al menos un elemento lineas");
+        }
+        if (estaciones == null || estaciones.isEmpty()) {
+            errores.add("La UT debe contener al menos un elemento estaciones");
+        }
+        return errores;
+    }
+
+    /**
+     * Indica si la UT cumple todas las comprobaciones de {@link #validar()}.
+     *
+     * @return true si no se ha encontrado ningún problema
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Añade a la lista un mensaje si el valor no es un xs:unsignedInt válido.
+     */
+    private static void anadirErrorRango(List<String> errores, String propiedad, long valor) {
+        if (!esUnsignedInt(valor)) {
+            errores.add(mensajeFueraDeRango(propiedad, valor));
+        }
+    }
+
+    /**
+     * Devuelve el valor si está dentro del rango de xs:unsignedInt.
+     *
+     * @throws IllegalArgumentException si el valor es negativo o mayor que 4294967295
+     */
+    private static long comprobarUnsignedInt(String propiedad, long valor) {
+        if (!esUnsignedInt(valor)) {
+            throw new IllegalArgumentException(mensajeFueraDeRango(propiedad, valor));
+        }
+        return valor;
+    }
+
+    private static boolean esUnsignedInt(long valor) {
+        return valor >= 0 && valor <= UNSIGNED_INT_MAX;
+    }
+
+    private static String mensajeFueraDeRango(String propiedad, long valor) {
+        return "El valor de " + propiedad + " (" + valor
+            + ") está fuera del rango de xs:unsignedInt (0 a " + UNSIGNED_INT_MAX + ")";
+    }
 }
